The grass bending test only covers a player walking along +z. It would pass even if the lean's x component had the wrong sign or were always zero, so half of the bending logic goes unchecked.

It also relies on wherever the test world happens to spawn the player. It pairs quads by index without checking that the lists are the same length. And with the switch off, it only looks at the upper half of the plant.

I want the scene to walk the player into the plant from a chosen side. A second case should walk along -x. Both should run the same checks on tip and foot corners, and the lower half should also be checked when the switch is off.

Today `walkIntoGrass` takes only the grass switch. It pushes the player with `setDeltaMovement(0, 0, 0.15)` each tick and stops once `getZ()` reaches 2.1. It never places the player, so it probably depends on `TestGame.world()` spawning the player at lower z than the plant, with an x that lines up with the plant's column. Because of that, the only lean the test can produce is along +z. The single assertion about direction is `lean.dz() > 0.3f`. Nothing looks at `dx`, apart from the tip corners being shifted by `dx`, and a `dx` of zero satisfies that trivially. A sign error in the x part of the bending would go unnoticed.

I want the helper to take the direction to walk in, a `Direction`. The type is already imported and used in `unbent`. The helper will place the player explicitly 1.5 blocks behind the plant's centre along that direction, keeping the player's current y. Then it moves the player 0.15 a tick along `getStepX`/`getStepZ`.

The stopping rule has to stay equivalent to today's for the +z walk. I measure progress as a signed distance from the plant's centre (`GRASS` plus 0.5 on x and z), projected onto the direction, and loop while it is below -0.4. That means stopping once the player's centre is 0.1 past the plant's near edge.

Two walks show the rule:
- For `SOUTH` (+z), the plant centre is z 2.5. The distance is z - 2.5, so the loop runs while z < 2.1, exactly the present condition. The start is z 1.0, where a 0.6-wide player spans 0.7 to 1.3, clear of the plant at 2 to 3.
- For `WEST` (-x), the centre is x 0.5 and the distance is 0.5 - x. The loop runs while x > 0.9, so it stops just inside the plant's east face. The start is x 2.0, spanning 1.7 to 2.3, again clear.

The 40-tick cap stays. At 0.15 a tick it allows six blocks, far more than the 1.1 needed.

I considered keeping the spawn-based start for the +z case and only setting a position for the other directions. That would leave two kinds of setup in one helper, and the +z case would still rest on an assumption about the test world. Placing the player the same way for every direction is simpler and makes the scene fully described by the test itself. I keep the x of the +z walk at the plant's centre, 0.5, which puts the player squarely in the plant's column.

The helper only makes sense for horizontal directions. For `UP` or `DOWN` both steps are zero, the distance is 0, and the loop does not run at all. I note in its comment that the direction is horizontal rather than guarding against the others.

The corner checks now sit inline in the one test. A second direction needs exactly the same checks: tip corners at y 1 on the upper half move by `dx`, by `-drop` in y, and by `dz`; foot corners at y 0 on the lower half are unchanged. So I move them into a shared assertion that takes the `Minecraft` and the `Lean`.

While doing that, I fix a latent flaw. The present loop reads `plainBottom.get(q)` and `bottom.get(q)` with `q` bounded by `plainTop.size()`, and reads `top.get(q)` with no size check. If the lower model has fewer quads than the upper, the test dies with an index error instead of a message. If it has more, the extra lower quads are never checked. If bending dropped or duplicated quads, the pairing would silently compare the wrong quads.

The shared assertion therefore checks first that the bent lists have the same sizes as the unbent ones. Bending should move corners, not add or drop quads. It then walks the upper and lower lists each over their own length. The comment claiming the lower half is read with the upper's indices would become false, so I replace it.

The tolerances stay as they are: `1e-5f` for tip coordinates, and exact `Vector3fc` equality for the foot. The comment about corners between y 0 and y 1 not being constrained stays true, and I keep it.

The direction checks get sharper too. In the +z case I keep `lean.dz() > 0.3f` and add that `|dx|` is smaller than `dz`, so the lean follows the walk rather than the side. The new -x case asserts `lean.dx() < -0.3f` and that `|dz| < |dx|`. This is the mirror of the existing threshold, so it does not invent a new magnitude.

The -x case then runs the shared corner assertion and checks that the far plant at `FAR` still comes back exactly as baked, in both halves. The far plant is six blocks away on x and four on z, so walking from x 2.0 to 0.9 at z 2.5 keeps the player well away from it. The grass block check under the trodden plant stays in the +z test only. Its purpose, showing that the block below is never bent, does not depend on direction.

The far-plant and grass-block assertions in the existing test used the local `plainTop`/`plainBottom` lists. Those now live inside the shared assertion, so the test calls `unbent` again for them. `unbent` builds its list from a fresh `RandomSource.create(0)`, so repeated calls give equal lists and the comparisons mean the same thing.

The switch-off case currently asserts a null lean and an unbent upper half. I add that the lower half at `GRASS` also comes back unbent. With no lean, the foot and everything else must be as baked, and checking only the top leaves half the plant unverified. That half is also the one whose foot the lean tests treat as fixed.

The class comment says `walkIntoGrass` walks the player along +z. That stops being true, so I reword it to say the player is placed a block and a half from the trodden plant and walked along a given direction. The helper's own doc and loop comment also change, giving z 2.1 and x 0.9 as the stopping points for the two directions used.

No new imports are needed. `Direction`, `Math.abs` and the `Entity` position accessors on `mc.player` are all already reachable.

@@ -1,9 +1,10 @@
 /*
  * Checks that a player walking into tall grass leans its quads away, moving the tip by the whole
  * lean and keeping the foot fixed, while other plants and the block below stay as baked, and that
- * the grass switch turns this off. walkIntoGrass builds the scene in a fresh world and walks the
- * player along +z. unbent collects the model's quads with no level or position, and those lists
- * are the reference for levelExtractor.quadsAt.
+ * the grass switch turns this off. walkIntoGrass builds the scene in a fresh world, puts the player
+ * a block and a half from the trodden plant's centre and walks them into it along a given
+ * horizontal direction. unbent collects the model's quads with no level or position, and those
+ * lists are the reference for levelExtractor.quadsAt.
  */
 package com.jaltator.grass;
 
@@ -38,8 +39,11 @@
 	private static final BlockState UPPER = LOWER.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
 	private static final BlockPos GRASS = new BlockPos(0, 64, 2), FAR = new BlockPos(6, 64, 6);
 
-	/** A fresh world with two tall grass plants, the player walking into the first one. */
-	private static Minecraft walkIntoGrass(boolean grassOn) {
+	/**
+	 * A fresh world with two tall grass plants, the player walking into the first one along
+	 * {@code towards}, which must be horizontal.
+	 */
+	private static Minecraft walkIntoGrass(boolean grassOn, Direction towards) {
 		Minecraft mc = TestGame.world();
 		Tactile.config.grass.grass = grassOn;
 		mc.reloadResources(Set.of(LOWER, UPPER, Blocks.GRASS_BLOCK.defaultBlockState()));
@@ -47,10 +51,14 @@
 			mc.level.setBlock(p, LOWER, 3);
 			mc.level.setBlock(p.above(), UPPER, 3);
 		}
-		// Moves 0.15 a tick and stops once the player's z passes 2.1, or after 40 ticks, so the
-		// player ends up standing in the plant at z 2..3.
-		for (int i = 0; i < 40 && mc.player.getZ() < 2.1; i++) {
-			mc.player.setDeltaMovement(0, 0, 0.15);
+		int sx = towards.getStepX(), sz = towards.getStepZ();
+		// Starts 1.5 behind the plant's centre, clear of the plant, facing into it.
+		mc.player.setPos(GRASS.getX() + 0.5 - 1.5 * sx, mc.player.getY(), GRASS.getZ() + 0.5 - 1.5 * sz);
+		// Moves 0.15 a tick and stops once the player's centre is 0.1 past the plant's near edge
+		// (z 2.1 along SOUTH, x 0.9 along WEST), or after 40 ticks, so the player ends up standing
+		// in the plant.
+		for (int i = 0; i < 40 && along(mc, towards) < -0.4; i++) {
+			mc.player.setDeltaMovement(0.15 * sx, 0, 0.15 * sz);
 			TestGame.run(mc, 1);
 		}
 		TestGame.run(mc, 4);
@@ -69,17 +77,21 @@
 		return quads;
 	}
 
-	@Test
-	void walkingThroughTallGrassLeansItsQuads() {
-		Minecraft mc = walkIntoGrass(true);
-		GrassBending.Lean lean = GrassBending.leanAt(LOWER, GRASS);
-		assertNotNull(lean);
-		// A dz above 0.3 shows a lean along +z, the direction the player walked.
-		assertTrue(lean.dz() > 0.3f, "leans away from the player, along +z");
+	/** How far the player's centre lies past the trodden plant's centre along {@code towards}. */
+	private static double along(Minecraft mc, Direction towards) {
+		return (mc.player.getX() - (GRASS.getX() + 0.5)) * towards.getStepX()
+				+ (mc.player.getZ() - (GRASS.getZ() + 0.5)) * towards.getStepZ();
+	}
+
+	/** The trodden plant's tip corners move by the whole lean and its foot corners stay put. */
+	private static void assertLeaned(Minecraft mc, GrassBending.Lean lean) {
 		List<BakedQuad> top = mc.levelExtractor.quadsAt(GRASS.above()), bottom = mc.levelExtractor.quadsAt(GRASS);
 		List<BakedQuad> plainTop = unbent(mc, UPPER), plainBottom = unbent(mc, LOWER);
-		// Pairs quads by index and checks all four corners; the lower half is read with the same
-		// indices as the upper.
+		// Bending moves corners but neither adds nor drops quads, so each half pairs up by index.
+		assertEquals(plainTop.size(), top.size(), "the upper half keeps its quad count");
+		assertEquals(plainBottom.size(), bottom.size(), "the lower half keeps its quad count");
+		// Only corners at y 1 on the top half and y 0 on the bottom half are checked; corners in
+		// between are not constrained.
 		for (int q = 0; q < plainTop.size(); q++)
 			for (int v = 0; v < 4; v++) {
 				Vector3fc was = plainTop.get(q).position(v), now = top.get(q).position(v);
@@ -88,20 +100,47 @@
 					assertEquals(was.y() - lean.drop(), now.y(), 1e-5f);
 					assertEquals(was.z() + lean.dz(), now.z(), 1e-5f);
 				}
-				// Only corners at y 1 on the top half and y 0 on the bottom half are checked;
-				// corners in between are not constrained.
-				was = plainBottom.get(q).position(v);
+			}
+		for (int q = 0; q < plainBottom.size(); q++)
+			for (int v = 0; v < 4; v++) {
+				Vector3fc was = plainBottom.get(q).position(v);
 				if (was.y() == 0f) assertEquals(was, bottom.get(q).position(v), "the foot stays put");
 			}
+	}
+
+	@Test
+	void walkingThroughTallGrassLeansItsQuads() {
+		Minecraft mc = walkIntoGrass(true, Direction.SOUTH);
+		GrassBending.Lean lean = GrassBending.leanAt(LOWER, GRASS);
+		assertNotNull(lean);
+		// A dz above 0.3 shows a lean along +z, the direction the player walked.
+		assertTrue(lean.dz() > 0.3f, "leans away from the player, along +z");
+		assertTrue(Math.abs(lean.dx()) < lean.dz(), "the lean follows the walk, not the side");
+		assertLeaned(mc, lean);
 		// The far plant and the grass block under the trodden plant must come back exactly as
 		// baked.
-		assertEquals(plainBottom, mc.levelExtractor.quadsAt(FAR));
-		assertEquals(plainTop, mc.levelExtractor.quadsAt(FAR.above()));
+		assertEquals(unbent(mc, LOWER), mc.levelExtractor.quadsAt(FAR));
+		assertEquals(unbent(mc, UPPER), mc.levelExtractor.quadsAt(FAR.above()));
 		assertEquals(unbent(mc, Blocks.GRASS_BLOCK.defaultBlockState()), mc.levelExtractor.quadsAt(GRASS.below()));
 
-		// A fresh world with the switch off records no lean, and the upper half stays unbent.
-		mc = walkIntoGrass(false);
+		// A fresh world with the switch off records no lean, and both halves stay unbent.
+		mc = walkIntoGrass(false, Direction.SOUTH);
 		assertNull(GrassBending.leanAt(LOWER, GRASS));
 		assertEquals(unbent(mc, UPPER), mc.levelExtractor.quadsAt(GRASS.above()));
+		assertEquals(unbent(mc, LOWER), mc.levelExtractor.quadsAt(GRASS));
+	}
+
+	@Test
+	void walkingWestLeansAlongMinusX() {
+		Minecraft mc = walkIntoGrass(true, Direction.WEST);
+		GrassBending.Lean lean = GrassBending.leanAt(LOWER, GRASS);
+		assertNotNull(lean);
+		// WEST is -x, so a dx below -0.3 shows a lean the way the player walked.
+		assertTrue(lean.dx() < -0.3f, "leans away from the player, along -x");
+		assertTrue(Math.abs(lean.dz()) < Math.abs(lean.dx()), "the lean follows the walk, not the side");
+		assertLeaned(mc, lean);
+		// The far plant stays exactly as baked.
+		assertEquals(unbent(mc, LOWER), mc.levelExtractor.quadsAt(FAR));
+		assertEquals(unbent(mc, UPPER), mc.levelExtractor.quadsAt(FAR.above()));
 	}
 }
